When an author is followed or unfollowed, the change is announced on the EventBus, but the today presenter gives a screen no way to carry it into the posts it already lists. Praise changes have such a way. Posts by that author can therefore keep showing the old follow state. Let a screen apply a known follow state to all listed posts by one author, without sending another request or announcement.

The class comment describes an asymmetry. Praise and follow changes both go out on the default EventBus, as StatsRecord and UserRecord, but only praise has a receiving side here: handlePraiseChanged takes a post id, a TodayStats and the list, and copies the values into the matching entry. For follow changes there is no such method. A screen that hears a UserRecord has to walk its own list and write attention_status itself, or leave the rows stale.

I want a sibling of handlePraiseChanged with the same shape: plain values plus the list the view is showing, ending in refreshItem for the affected rows. The main difference is how many entries match. A post id picks out one entry, while an author can have several posts in the same list, so the loop must run to the end and must not stop at the first hit. I pass the user key and a boolean instead of the UserRecord, because that keeps the method independent of the event's layout, just as handlePraiseChanged takes a TodayStats and not a StatsRecord. The key is probably a String on the user object, so equals is the right comparison.

Take three posts by authors "a", "b" and "a", all with attention_status 0, and a follow of "a" made on another screen. At present this class offers nothing to call, so the entries stay at 0, 0, 0. With the new method, calling it with "a" and true gives 1, 0, 1, and refreshItem runs for positions 0 and 2. Calling it again with false puts the two entries back to 0 and refreshes the same two rows. A key that no entry carries changes nothing and refreshes nothing.

It is tempting to skip entries that already hold the requested state, but that would be wrong. Two screens may share the same user object, in which case the value has already flipped by the time the event arrives and only the row on screen is out of date. I therefore refresh every match, whatever it held before. Entries without a user have to be passed over, since a list can hold rows that are not posts. The method must not post a UserRecord or call the repository: it would normally run in answer to such an event, and posting again could loop.

The addition leaves existing callers alone. TodayVideoDetailFragment only names this class as its presenter, and that keeps working. A screen still has to call the new method from its own event handler, and which screens should do so remains to be checked. The class comment needs to mention the new method beside handlePraiseChanged. A test should pin down that both posts by one author change, that another author's post does not, that an entry without a user is tolerated, and that a row already in the right state is still refreshed.

@@ -4,8 +4,9 @@
  * share changes are made to the passed TodayItemBean in place before the request is sent with a
  * null listener, so the local count does not wait for the server. Follow state changes only in the
  * listener's success callback. Praise and follow changes are also posted on the default EventBus
- * as StatsRecord and UserRecord, and handlePraiseChanged copies a given TodayStats into the
- * matching list entry. The banner ad is produced on an io thread through RxJava and delivered on
+ * as StatsRecord and UserRecord. handlePraiseChanged copies a given TodayStats into the matching
+ * list entry, and handleAttentionChanged copies a given follow state into every list entry by that
+ * author. The banner ad is produced on an io thread through RxJava and delivered on
  * the main thread.
  */
 package cn.zenrilia.calendar.google.today.presenter;
@@ -199,6 +200,27 @@
         }
     }
 
+    /**
+     * Applies a follow state that is already settled, for example one received as a UserRecord, to
+     * every entry of data whose author has this user key. No request is sent and no event is
+     * posted. data must be the list shown by the view, because its indexes are used as rows.
+     */
+    public void handleAttentionChanged(String userKey, boolean followed, List<TodayItemBean> data) {
+        if (userKey != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                TodayItemBean bean = data.get(i);
+                // Rows that are not posts may carry no user. One author can have several posts in
+                // the list, so the loop does not stop at the first match.
+                if (bean != null && bean.user != null && userKey.equals(bean.user.user_key)) {
+                    bean.user.attention_status = followed ? 1 : 0;
+                    // Refreshed even if the state was already the same: the user object may be
+                    // shared with the screen that changed it, while this row is still outdated.
+                    mView.refreshItem(i);
+                }
+            }
+        }
+    }
+
     public void handlePraiseChanged(long postId, TodayStats stats, List<TodayItemBean> data) {
         if (stats != null && data != null) {
             for (int i = 0; i < data.size(); i++) {
